The login screen tests that expect nothing to happen check too early. After an empty or letters-only number, the test asserts "no activity started" straight after the click. A request sent in error would only be answered later, so the check passes either way. The unknown-number test has the same gap after its toast. The success case never checks that the main screen starts only once. The error cases never check that a valid number leaves the field without an error. Every "nothing happened" check should wait for server traffic to settle first.

The test class drives the login screen against a local test server through a small helper, `enter`, which sets the text of the mobile field and clicks the enter button. Positive outcomes are awaited: the registered-number case waits with `Academy.await` until `peekNextStartedActivity` returns something, and the unknown-number case waits until `ShadowToast.getLatestToast()` is non-null. The negative outcomes are a different story. They are asserted at whatever moment the test happens to reach them.

The clearest case is the empty-or-invalid test. It calls `enter("")`, checks the field error "Enter mobile number", then calls `enter("12ab")`, checks "Enter valid mobile number", and immediately asserts that `getNextStartedActivity()` is null. The server replies asynchronously; that is why the other tests need `await` and `settle` at all. So if validation let "12ab" through and the request went out, the reply would arrive after the assertion had already passed. The comment even says both checks run on the field itself, so no activity starts, but the test cannot tell that apart from "a request went out and has not come back yet". The check cannot fail, which makes it a bug in the test rather than a missing nicety.

The unknown-number test has a milder version of the same weakness. It waits for the toast and then asserts no started activity. The toast is one side effect of handling the reply. Asserting the absence of a start right after it is only safe if the toast is the last thing the handler does, and nothing in the test guarantees that.

The fix the code itself suggests is the one the failure test already uses. `Academy.settle()` is called there before asserting the generic toast and the absent activity. Its use there suggests it waits until outstanding calls and their callbacks have run. I considered `Academy.await` with some condition instead. But a negative outcome has no condition to wait for: awaiting "an activity starts" would only time out. So `settle` is the right tool for every negative assertion. I add it before each "no activity started" check that currently lacks it. In the validation case I also assert that `ShadowToast.getLatestToast()` is still null after settling. A request that slipped through with a bad number would come back either as "You Are Not Registered" or as an error toast. So an empty toast slot is the direct evidence that nothing reached the server, which an absent activity alone is not. The check relies on the requests the screen makes when it opens not showing a toast when they succeed. That is probably true, given that the other tests read the latest toast as the login reply. I check after each of the two entries separately, so the empty case cannot hide behind the invalid one.

The success case gets the mirror-image sharpening. It currently pops the started intent and checks its class, which passes whether MainActivity was started once or twice. After popping it, I settle and assert that no further activity was queued. A reply handled twice, for example, would otherwise go unnoticed. I also assert that the field carries no error, since a registered number is by definition well formed.

For the two server-side failure paths, the unknown number and the failing server, the number is valid too, so the field should not show a validation error. Asserting `mobile.getError()` is null there pins down that the failure is reported only through the toast and not mixed up with field validation. No existing assertion is removed or loosened. Every current check stays, in its current order, and the new ones are placed among them.

To walk two inputs through. With "12ab" today, `enter` sets the text, the click runs validation, the error becomes "Enter valid mobile number", and the null-activity check runs at once. If validation were broken and a request were sent, this still passes, because the reply has not landed. With the new lines, the same input sets the same error. Then `settle` lets any call complete, and both the toast slot and the activity queue must be empty. A leaked request would now fill one of them and fail the test. With the coach's number `Academy.COACH[2]` today, the test sees the MainActivity intent and the stored preferences. With the new lines it also settles and finds the activity queue empty afterwards, and finds no error on the field.

One edge to keep in mind is the order of toasts in the validation test. Robolectric resets shadow toast state between tests, so a null latest toast at the start of that test is expected. The first `settle` after `enter("")` also drains any requests the screen made when it opened, so the later toast check after "12ab" looks only at what that entry caused. I do not count toasts in the failure test. Requests started when the screen opened could still be pending when `failCalls` is switched on, and might add toasts of their own. Asserting on the latest text, as the test does today, stays the robust choice there.

The header comment describes what the class checks, so it needs updating. It should say that the main screen starts exactly once, that a malformed number gets no server reply, and that absence checks run only after the calls settle. The comment inside the validation test also needs rewording, since it now explains why settling comes before the absence checks. No imports change: `assertNull`, `ShadowToast` and `shadowOf` are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the test server by typing a mobile number and clicking enter. A
- * registered number stores the login in SharedPreference and starts MainActivity. An unknown
- * number gets a toast, an empty or malformed one gets an error on the field, and a failing server
- * gets a generic toast; in none of these cases does an activity start.
+ * registered number stores the login in SharedPreference and starts MainActivity exactly once. An
+ * unknown number gets a toast, an empty or malformed one gets an error on the field without any
+ * reply from the server, and a failing server gets a generic toast; in none of these cases does an
+ * activity start. Checks that nothing happened run only after the server calls have settled, since
+ * a reply that has not arrived yet could not fail them.
  */
 package com.cw.soccerfamily;
 
@@ -49,6 +51,11 @@
         Academy.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A login reply handled twice would start the main screen a second time once the
+        // remaining calls settle; a registered number also leaves no error on the field.
+        Academy.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(mobile.getError());
         SharedPreference preference = SharedPreference.getInstance(login);
         assertTrue(preference.getBoolean("is_login"));
         // acadamic_type is stored as the string "1" for this coach.
@@ -62,6 +69,10 @@
         enter("6999999999");
         Academy.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("You Are Not Registered", ShadowToast.getTextOfLatestToast());
+        // The number is well formed, so the field keeps no error. The toast can show before the
+        // reply is fully handled, so the calls settle before checking that no activity started.
+        assertNull(mobile.getError());
+        Academy.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -69,10 +80,17 @@
     public void emptyOrInvalidMobileShowsAnErrorOnTheField() {
         enter("");
         assertEquals("Enter mobile number", mobile.getError().toString());
-        // Letters make the number invalid. Both checks run on the field itself, so no activity
-        // starts.
+        // The check runs on the field itself, so nothing is sent: once any calls settle there is
+        // no reply toast and no activity. Checking before settling could not see a late reply.
+        Academy.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Letters make the number invalid. This check also runs on the field itself, so the same
+        // holds after the calls settle.
         enter("12ab");
         assertEquals("Enter valid mobile number", mobile.getError().toString());
+        Academy.settle();
+        assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -83,6 +101,8 @@
         enter(Academy.COACH[2]);
         Academy.settle();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The number itself is valid, so the failure shows only as the toast.
+        assertNull(mobile.getError());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
